When the welfare summary card is bound again with the summary it already shows, its pager jumps back to the first page and the reader loses the page they swiped to. The selected page should survive such a rebind. A different summary should still open on the first page.

Today onBindView makes no distinction between a new summary and the one the holder already shows. Every non-null item runs the whole block, which assigns the adapter to vpSummary again and sets currentItem to 0. That is right for a first bind or for different data. It is wrong when the list merely binds the same item to the same holder again, for instance after the card has scrolled away and come back. Nothing in the content has changed then, yet the reader is moved.

I want to compare the incoming item with the data field before that field is overwritten, and leave onBindView before the pager setup if they are equal. Dropping only the currentItem assignment is not enough, because ViewPager2 goes back to its first item whenever an adapter is set. Remembering the page and restoring it afterwards would still attach the adapter again for no benefit. The tvWarning assignment stays ahead of the early return, since it is cheap and depends only on the item. The data field is lateinit, so the comparison has to check isInitialized first; otherwise the first bind would throw while reading it.

Suppose the reader is on page 1 and an equal item arrives. Under the present lines the adapter is assigned again and the pager ends on page 0. Under the new lines the pager is not touched and stays on page 1. If an item with a welfareReviewCount of 12 replaces one with 5, the two are unequal, so the warning is hidden and the pager starts on page 0, just as it does now.

Equality relies on CompanyWelfareSummaryModel.Data, which is probably a data class. If it is not, only the same instance counts as unchanged, and an equal copy resets the pager as before. It still has to be checked that nobody mutates a bound instance in place, because the pages would then keep their old content. The page also survives only if the list reuses the same holder. A test should bind one item, select page 1, bind the item again and expect page 1, then bind a different item and expect page 0.

@@ -4,7 +4,8 @@
  * created lazily once per holder, from the FragmentActivity found by unwrapping the view's
  * context. createFragment reads the holder's data field, so onBindView sets data before the
  * adapter is first attached. The page indicator is tied to the pager and given two dots starting
- * on page 0.
+ * on page 0. Binding the summary that is already shown leaves the pager and its indicator alone, so
+ * the selected page is kept. A different summary sets both up again from page 0.
  */
 package com.ralvono.android.view.company.welfare.adapter
 
@@ -31,17 +32,30 @@
         WelfareSummaryAdapter(binding.root.context.contextWrapperToActivity())
     }
 
+    /**
+     * True when this holder was last bound to an equal summary. The first bind has no earlier data
+     * to compare with, so it is never a repeat.
+     */
+    private fun isAlreadyBound(item: CompanyWelfareSummaryModel.Data): Boolean {
+        return ::data.isInitialized && data == item
+    }
+
     override fun onBindView(item: CompanyWelfareSummaryModel.Data?) {
         if(item == null) return
+        // Compared before data is overwritten, or every bind would look like a repeat.
+        val alreadyBound = isAlreadyBound(item)
         data = item
         with(binding) {
             // The warning shows only for 1 to 9 reviews: 5 shows it, while 0 or 10 hides it.
             binding.tvWarning.isVisible = item.welfareReviewCount in 1..9
+            // Setting the adapter again would move the reader back to the first page.
+            if(alreadyBound) return
             includeSummaryVp.vpSummary.apply {
                 adapter = this@VhCompanyWelfareSummary.adapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // A limit of 2 covers both pages, so neither is dropped while the other is shown.
                 offscreenPageLimit = 2
+                // Only a new summary gets here, and it opens on its first page.
                 currentItem = 0
             }
             with(includeSummaryVp.summaryIndicator) {
